The receiver address form leaves no trace of what it does. When a saved address ends up with the wrong city or a blank field, nothing tells us whether the form opened with that data, whether the city picker delivered it, or whether the form was read that way on saving. We want the log to show those three moments: which address is open, which city id was taken, and what is about to be saved, with a clear warning when the city is missing. Names, phone numbers, street and region text must never reach the log. The form's behaviour stays the same.

An address passes through this form in three steps: setup fills the fields and registers the result listener, setRegion takes over what the picker chose, and readForm builds the ReceiverInfo that is returned. None of these places writes anything to the log. If a saved address turns out wrong, I can only guess which step brought in the bad value.

The city is the weakest spot. setRegion stores cityId in address but puts the region string only into the address_region text field, so the number and the text the user sees live in different places. Nothing in the present lines notices when they disagree. A form can show a perfectly good region while its city id is 0, and the user has no way to see that. I take 0 to mean "no city", since a fresh ReceiverInfo probably starts with it, just as the field comment says id 0 stands for a new address.

So I log one debug line per step and add a warning where the city looks wrong. In setRegion the line is written before the assignment, because afterwards the previous id is gone. In readForm the check comes last, once the form is complete, and it also reports whether the region field holds any text. That separates a user who never picked a region from an address that shows one but carries no id, which are two quite different faults.

The simplest approach would be to log every field value, but this object is a person's name, phone numbers and street. I therefore log only the id, the city id, the default flag and the names of the fields that are empty. That is enough to spot a lost value without copying personal data into the device log. The region text is treated the same way: the messages say whether it is empty, present or shown, never what it says. The empty-field list leaves region out, as it covers only the five typed fields.

Take an address with id 5, cityId 12, the default flag set, a null phone and an empty postCode. Today opening it logs nothing. With the new lines setup writes "editing address: id=5, cityId=12, default=true, empty=[phone, postCode]". If the picker then delivers city 340, setRegion writes "region chosen: cityId=12 -> 340". For a second form that reaches readForm with cityId 0 and a visible region, the present lines just return it; the new ones also return it, but first warn "form has no city id, region text is shown".

Some values need care. An address to edit may hold null strings, so the emptiness check goes through TextUtils.isEmpty, which accepts null and "" alike. A street of only spaces counts as filled when the form opens, but as empty in readForm, because that value is trimmed there; the difference between the two log lines is correct. AddressSaveTask calls readForm and later goes through runOnUiThread, so the read probably happens on a background thread. Log can be called from any thread, and the extra look at the region field is the same kind of read the method already does for the other fields.

I considered refusing a form without a city, but that would change what the user can save, and the server may well accept it. A warning is the right strength here. The tag is kept short because older Android versions limit tag length to 23 characters. No log level check is needed either: each message is one small string, built only when the form opens, a region arrives or the form is read.

A test should pin down that readForm still returns the same field values, that a city id of 0 gives the warning with the right word for an empty and a filled region field, and that a normal id gives none. It should also fill the form with recognisable name, phone and street values and check that none of them occurs in any captured log line, since that is the promise easiest to break later.

@@ -1,6 +1,8 @@
 package cn.ralrotra.client2966092.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
  * picker and the street; saved at the server.
  */
 public final class WeShopReceiverAddressAddView extends LinearLayout {
+	private static final String TAG = "ReceiverAddressAdd";
+
 	public LoadingDialog loadingDialog;
 	public BaseActivity activity;
 	/** The address edited (id 0 for a new one). */
@@ -44,10 +48,17 @@
 		text(R.id.address_region).setOnClickListener(new AddressCityClickListener(activity));
 		findViewById(R.id.address_save).setOnClickListener(new AddressAddClickListener(this));
 		activity.addResultListener(new AddressCityResultListener(this));
+		Log.d(TAG, (this.address.id == 0 ? "new address: " : "editing address: ")
+				+ describe(this.address));
 	}
 
 	/** Takes the region chosen in the city picker. */
 	public void setRegion(int cityId, String region) {
+		Log.d(TAG, "region chosen: cityId=" + address.cityId + " -> " + cityId);
+		if (cityId == 0 || TextUtils.isEmpty(region)) {
+			Log.w(TAG, "incomplete region chosen: cityId=" + cityId + ", region text is "
+					+ (TextUtils.isEmpty(region) ? "empty" : "present"));
+		}
 		address.cityId = cityId;
 		text(R.id.address_region).setText(region);
 	}
@@ -63,7 +74,37 @@
 		form.postCode = text(R.id.address_post_code).getText().toString().trim();
 		form.street = text(R.id.address_street).getText().toString().trim();
 		form.isDefault = ((CheckBox) findViewById(R.id.address_default)).isChecked();
+		Log.d(TAG, "form read: " + describe(form));
+		if (form.cityId == 0) {
+			Log.w(TAG, "form has no city id, region text is "
+					+ (text(R.id.address_region).length() == 0 ? "empty" : "shown"));
+		}
 		return form;
+	}
+
+	/**
+	 * The address for the log: ids, default flag and the names of the empty fields. The values typed
+	 * are personal data and stay out of it.
+	 */
+	private static String describe(ReceiverInfo info) {
+		StringBuilder empty = new StringBuilder();
+		appendIfEmpty(empty, "name", info.name);
+		appendIfEmpty(empty, "mobile", info.mobile);
+		appendIfEmpty(empty, "phone", info.phone);
+		appendIfEmpty(empty, "postCode", info.postCode);
+		appendIfEmpty(empty, "street", info.street);
+		return "id=" + info.id + ", cityId=" + info.cityId + ", default=" + info.isDefault
+				+ ", empty=[" + empty + "]";
+	}
+
+	private static void appendIfEmpty(StringBuilder names, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	private TextView text(int id) {
